The file monitor silently loses changes in several situations. When a directory is created together with its contents, the files that appear before the new directory is watched are never reported. When the platform reports an event overflow for the git directory, the notification is discarded, so moved HEAD or refs and a rewritten index go unnoticed. An overflow in a work-tree directory also leaves newly made subdirectories unwatched. Keys of deleted directories are never forgotten. The monitor should make up for lost events so that the model never misses a change it was supposed to hear about.

Each Watch turns WatchService events into NodeStateEntry values or a commits flag. A create event for a directory triggers registerTree on that directory, so later changes inside it are seen. Events whose context is not a Path, which in practice means OVERFLOW, are passed to changed(dir, false) and treated as a change of the directory whose key was signalled. After each batch of events the key is reset and its return value is ignored.

The first gap is the race between creating a directory and registering it. The create event for the directory is only seen after it happened. Everything written into the directory before registerTree runs has no key to report on, so it produces no event at all. A tool that makes a directory and fills it at once shows this. Suppose src does not exist and src/gen/A.java is written in one go. The root key reports ENTRY_CREATE for src, the listener gets only the entry for src, and nothing ever mentions src/gen or src/gen/A.java. Whether the model refreshes a whole subtree when it sees a directory entry is not something this class can rely on. It probably treats entries as single paths, so those files stay stale.

The second gap is overflow in the git directory. changed() relativizes the file against gitDir. For the git directory itself that gives the empty string, which is not "index", "HEAD" or "packed-refs" and does not start with "refs", so the method returns early and nothing is recorded. An overflow on the top-level git directory key is the situation where HEAD, packed-refs or index most likely changed without notice, and that is exactly when the monitor drops it. An overflow on a refs subdirectory gives a name like refs/heads and does set commits, but any ref directory created during the overflow stays unregistered.

The third gap is overflow in the work tree. Today it marks the directory changed, which is reasonable since the lost events name nothing more specific. But a subdirectory created during the overflow has lost its create event, so it never gets registered. From then on, edits inside it are invisible.

The fourth is the key map. When a watched directory is deleted, its key becomes invalid, key.reset() returns false and the key is never queued again. Yet the map keeps the entry for as long as the Watch lives. In a working tree where build directories come and go, that is a steady leak. It also means the map cannot tell a directory it already watches from one it does not.

That last point leads to the approach. The one piece of information that ties these cases together is whether a directory is newly registered. A directory that just got a key may hold files whose creation nobody reported. A directory that was already watched has had its events delivered, or its overflow is being handled. Registering an already registered directory hands back its existing key, so register can answer the question itself: dirs.put returns null exactly when the key is new. For that to stay correct, keys that fail to reset must leave the map. A directory deleted and made again then shows up as new, instead of hiding behind its stale mapping.

registerTree gains an optional collector. With null it behaves as now, and the constructor and the old two-argument form keep using it that way. With a list, it records every directory below the walk root that got a new key, and every file directly inside a directory that got a new key, including the walk root when it is itself new. Files in directories that were already watched are not collected. Their events arrived normally, and on an overflow of a big tree, listing every file would swamp the listener with paths that did not change. The skip rules for the git directory and for directories named Repository2.DOT_GIT stay as they are, so nothing inside a directory named Repository2.DOT_GIT is reported.

To feed collected paths through the same rules as event paths, I pull the classification out of changed() into a method that sorts one path into a small Batch holding the commits flag and the entries. It returns false for git-directory paths it drops. changed() keeps its early return for such paths, so objects and similar files are still ignored and never trigger a registration walk. The locking and scheduling part moves into a record method that merges a Batch under the Watch's lock and schedules the flush exactly as before. Batch lives at the FileMonitor level as a static nested class, because Watch is an inner class.

For the src/gen example, the new lines give this. The create event for src is classified as src. The walk registers src and src/gen, both with new keys. src/gen is collected as a directory, and src/gen/A.java is collected because its parent is new. The listener receives src, src/gen and src/gen/A.java in one call.

Overflow gets its own method. In the git directory it sets commits unconditionally. At the top level it also adds the RepoPath.ROOT entry, because the index may have been rewritten, and then walks refs again. Below the top level, which can only be the refs subtree since nothing else there is registered, it walks the signalled directory. In the work tree it classifies the directory itself, as today, and walks its subtree. So an overflow on the git directory key, which currently yields nothing, now yields commits true and one ROOT entry. An overflow on a work-tree directory where a subdirectory appeared meanwhile now registers that subdirectory and reports it along with its files.

Some edge cases need checking. The walk root on a creation is the created directory and is excluded from the collected list, because it is already classified; on an overflow the root is already watched and is not new. A deleted directory recreated before the old key's invalidation is processed gets a different key from the service, so it is still seen as new. A key whose reset fails may be the work-tree root. Then nothing more can be reported for that repository, which matches what happens today, only without the stale entry. Registration failures inside a walk still skip the subtree and log at debug. The collected list then holds everything the walk found outside the skipped subtree. Paths pass through the LinkedHashSet, so a file seen both through an event and through a walk appears once.

Nothing visible to callers changes except that more of the real changes arrive. The Listener signature, the "file events" cause, the 200 ms merge window, and the semantics of watch, unwatch, release and isWatching are untouched. ModelManager goes on calling them as it does. The header comment and the comment about path-less events describe the old overflow handling, so both need to say what happens now.

A test should create a directory holding a file in one step under a watched root and expect both paths in one listener call. It should then remove a watched directory, recreate it with a file and expect the file again, which checks that stale keys do not mask it. A third test should drive the overflow method for the git directory and expect commits true with the ROOT entry. A fourth should check that an overflow on an already watched work-tree directory reports only that directory and no files of its existing subdirectories.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Watch per repository snapshot in a shared map, created by the first watch() and closed
  * by release(). Each Watch runs a daemon thread that turns WatchService events into path entries
- * or a flag that refs or HEAD moved, gathered under the Watch's lock. While active, the first
+ * or a flag that refs or HEAD moved, gathered under the Watch's lock. Lost events are made up for:
+ * a newly watched directory reports what it already holds, an overflow walks the directory again,
+ * and keys of vanished directories are dropped. While active, the first
  * change schedules a flush 200 ms later that hands the whole batch to the listener; while inactive
  * nothing is scheduled and watch() returns the backlog.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Watches the working trees and git directories of loaded repositories. Changes are collected per
  * repository; while a repository is watched they are reported (merged over 200 ms), while it is
- * unwatched they are kept for the next watch().
+ * unwatched they are kept for the next watch(). Changes the platform fails to report, such as files
+ * made in a directory before it is watched or events lost to an overflow, are found by walking the
+ * affected directory again.
  */
 public final class FileMonitor {
   private static final Logger2 LOG = LogFactory.getLogger("norterex.std.model.monitor");
@@ -53,6 +59,14 @@
   private final ScheduledExecutorService scheduler;
   private final FileSystem fileSystem;
   private final Map<RepoSnapshot, Watch> watches = new HashMap<>();
+
+  /**
+   * Changes worked out from one event before they join the Watch's pending set.
+   */
+  private static final class Batch {
+    private boolean commits;
+    private final Set<NodeStateEntry> paths = new LinkedHashSet<>();
+  }
 
   public FileMonitor(@NotNull Listener listener, @NotNull Executor executor, @NotNull ScheduledExecutorService scheduler,
                      @NotNull FileSystem fileSystem) {
@@ -168,9 +182,20 @@
     }
 
     private void registerTree(@NotNull WatchService service, @NotNull Path root) throws IOException {
+      registerTree(service, root, null);
+    }
+
+    /**
+     * Registers root and the directories below it. When found is given, every directory below root
+     * that had no key yet is added to it, and so is every file directly inside a directory that had
+     * no key yet, root included: these appeared while nothing watched them, so no event for them
+     * will ever arrive.
+     */
+    private void registerTree(@NotNull WatchService service, @NotNull Path root, @Nullable List<Path> found) throws IOException {
       if (!Files.isDirectory(root)) {
         return;
       }
+      final Set<Path> fresh = new HashSet<>();
       Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
         @Override
         public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
@@ -179,14 +204,31 @@
           if (dir.equals(repo.getGitDir()) || dir.getFileName() != null && dir.getFileName().toString().equals(Repository2.DOT_GIT)) {
             return FileVisitResult.SKIP_SUBTREE;
           }
+          final boolean added;
           try {
-            register(service, dir);
+            added = register(service, dir);
           } catch (IOException e) {
             // An unregistrable directory is skipped with its subtree instead of failing the whole
             // walk.
             LOG.debug("Can't watch " + dir + ": " + e.getMessage());
             return FileVisitResult.SKIP_SUBTREE;
           }
+          if (added) {
+            fresh.add(dir);
+            if (found != null && !dir.equals(root)) {
+              found.add(dir);
+            }
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          // Files of a directory that was already watched have had their events; only those of a
+          // newly watched one may have been missed.
+          if (found != null && fresh.contains(file.getParent())) {
+            found.add(file);
+          }
           return FileVisitResult.CONTINUE;
         }
 
@@ -206,13 +248,17 @@
       });
     }
 
-    private void register(@NotNull WatchService service, @NotNull Path dir) throws IOException {
+    /**
+     * True when dir got a key it did not have before; registering a watched directory again hands
+     * back its existing key.
+     */
+    private boolean register(@NotNull WatchService service, @NotNull Path dir) throws IOException {
       final WatchKey key = dir.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE,
         StandardWatchEventKinds.ENTRY_MODIFY);
       // Registration happens on the constructing thread and later on the event thread, so the map
       // is locked.
       synchronized (dirs) {
-        dirs.put(key, dir);
+        return dirs.put(key, dir) == null;
       }
     }
 
@@ -232,13 +278,21 @@
               if (event.context() instanceof Path) {
                 changed(dir.resolve((Path) event.context()), event.kind() == StandardWatchEventKinds.ENTRY_CREATE);
               } else {
-                // Events without a path, such as OVERFLOW, mark the directory itself changed.
-                changed(dir, false);
+                // Events without a path, such as OVERFLOW, mean some events of the directory were
+                // lost.
+                overflowed(dir);
               }
             }
           }
           // Without reset the key is not queued again and its directory reports no further events.
-          key.reset();
+          // A key that cannot be reset belongs to a directory that was deleted or moved away; it is
+          // never signalled again, so its mapping goes too. A directory later made at that path
+          // gets a new key through its parent's create event.
+          if (!key.reset()) {
+            synchronized (dirs) {
+              dirs.remove(key);
+            }
+          }
         }
       } catch (InterruptedException | ClosedWatchServiceException e) {
         // released
@@ -247,42 +301,90 @@
 
     /**
      * In the git directory, index becomes an entry for RepoPath.ROOT; HEAD, packed-refs and names
-     * starting with refs set the commits flag; everything else is dropped. Example:
-     * gitDir/refs/heads/main gives name refs/heads/main and only sets commits.
-     */
-    private void changed(@NotNull Path file, boolean created) {
+     * starting with refs set the commits flag; everything else is dropped and false is returned.
+     * Example: gitDir/refs/heads/main gives name refs/heads/main and only sets commits.
+     */
+    private boolean classify(@NotNull Path file, @NotNull Batch batch) {
       final Path gitDir = repo.getGitDir();
-      boolean commitsChanged = false;
-      NodeStateEntry entry = null;
       if (file.startsWith(gitDir)) {
         final String name = gitDir.relativize(file).toString();
         if (name.equals("index")) {
-          entry = new NodeStateEntry(RepoPath.ROOT, NodeState.DEFAULT);
+          batch.paths.add(new NodeStateEntry(RepoPath.ROOT, NodeState.DEFAULT));
         } else if (name.equals("HEAD") || name.equals("packed-refs") || name.startsWith("refs")) {
-          commitsChanged = true;
+          batch.commits = true;
         } else {
-          return;
+          return false;
         }
       } else {
         final Path root = repo.getPath();
         // Work tree paths become root-relative with '/' separators, so src\A.java under the root
         // gives src/A.java.
-        entry = new NodeStateEntry(RepoPath.of(root.relativize(file).toString().replace('\\', '/')), NodeState.DEFAULT);
+        batch.paths.add(new NodeStateEntry(RepoPath.of(root.relativize(file).toString().replace('\\', '/')), NodeState.DEFAULT));
+      }
+      return true;
+    }
+
+    private void changed(@NotNull Path file, boolean created) {
+      final Batch batch = new Batch();
+      if (!classify(file, batch)) {
+        return;
       }
       // A newly created directory is registered with its subtree so files made inside it are
-      // watched too.
+      // watched too. What the walk finds is reported with it: it was made before the registration,
+      // so its own events are lost. Example: src/gen created together with src/gen/A.java gives
+      // both src/gen and src/gen/A.java.
       if (created && Files.isDirectory(file)) {
+        final List<Path> found = new ArrayList<>();
         try {
-          registerTree(service, file);
+          registerTree(service, file, found);
         } catch (IOException e) {
           LOG.debug("Can't watch " + file + ": " + e.getMessage());
         }
-      }
+        for (Path path : found) {
+          classify(path, batch);
+        }
+      }
+      record(batch);
+    }
+
+    /**
+     * Handles a directory that lost events. In the git directory nothing tells which file moved, so
+     * the commits flag is set, and at its top level the index entry is added as well. In the work
+     * tree the directory itself is marked changed. Either way the watched subtree is walked again,
+     * so directories whose creation was lost get registered and reported with their files.
+     */
+    private void overflowed(@NotNull Path dir) {
+      final Batch batch = new Batch();
+      final Path gitDir = repo.getGitDir();
+      final Path walkRoot;
+      if (dir.startsWith(gitDir)) {
+        batch.commits = true;
+        if (dir.equals(gitDir)) {
+          batch.paths.add(new NodeStateEntry(RepoPath.ROOT, NodeState.DEFAULT));
+          walkRoot = gitDir.resolve("refs");
+        } else {
+          walkRoot = dir;
+        }
+      } else {
+        classify(dir, batch);
+        walkRoot = dir;
+      }
+      final List<Path> found = new ArrayList<>();
+      try {
+        registerTree(service, walkRoot, found);
+      } catch (IOException e) {
+        LOG.debug("Can't watch " + walkRoot + ": " + e.getMessage());
+      }
+      for (Path path : found) {
+        classify(path, batch);
+      }
+      record(batch);
+    }
+
+    private void record(@NotNull Batch batch) {
       synchronized (this) {
-        commits |= commitsChanged;
-        if (entry != null) {
-          paths.add(entry);
-        }
+        commits |= batch.commits;
+        paths.addAll(batch.paths);
         // Only the first change after a flush schedules one; the rest join the pending batch.
         if (active && !flushScheduled) {
           flushScheduled = true;
